The end of a song can only report score, best combo and overall accuracy. There is no record of how many hits were perfect, good or bad, how many notes were missed, or how many taps landed on nothing, so the results screen cannot show a breakdown. The judging code also repeats the full accounting once per grade, and again for stray taps. Adding a tally to each copy would make the copies drift apart. Each kind of judgement should be counted per song, with scoring kept exactly as it is today.

Right now, every time a live note's Step() returns a hit grade, step() runs a long block of accounting. It plays the track's click animation and records QiuID. It clears isClicked for the track, sets the obj_acc frame and adds points times XiShuOfScore. Then it bumps okCount and t_OkCount, recomputes precision, increments the combo, and removes the note unless its other field is 1. This appears three times, once for each of results 1, 2 and 3, and the copies differ only in the animation index (0, 1, 2), the obj_acc frame (3, 2, 1) and the points (100, 50, 20). Result 4, the miss, has its own block. The loop over isClicked near the end of the frame repeats most of the miss block as well: combo reset with best-combo tracking, setStage(jd_1x), obj_acc frame 0 and the 50-point penalty.

Because of this layout, nothing in the session remembers which grade each judgement got. okCount lumps all three hit grades together. notOkCount counts only note misses, not the penalised stray taps. The activity can read MyCanvas.Score.zhi and compare mc.zuidalianjieshu with MyCanvas.LianJiShu.zhi for the best combo, but no per-grade number exists for it to read.

I could add an increment to each of the five places that judge something, but that only deepens the duplication. The sensible fix is to route every judgement through one small set of methods: one for a graded hit, one for a missed note, and one for the combo break that both a miss and a stray tap cause. The tally then goes where the judgement is applied, and each grade differs only by a table entry instead of by a copied block.

For the tally I want indices that match Step()'s own return values, so the hit path can use tempInt directly. I define judge_perfect=1, judge_good=2, judge_bad=3 and judge_miss=4. Index 0, judge_empty, is free for taps that no note consumed, and those are the isClicked entries still not -1 after judging. The counts live in a five-element int array next to okCount. A public accessor returns a count for a kind and gives 0 for an index out of range, so a results screen can ask for any kind without knowing the array length. The constants follow the lowercase-with-underscore style of jd_1x and track_danSe.

The hit method takes the note and the grade. The animation index is grade-1. The obj_acc frame and the points come from two small static tables indexed by grade: hitAccFrame {0,3,2,1} and hitScore {0,100,50,20}, with entry 0 unused. For grade 1 that gives animation 0, frame 3 and 100 points. For grade 2 it gives animation 1, frame 2 and 50 points. For grade 3 it gives animation 2, frame 1 and 20 points. Those are exactly the values in today's three branches. The order of statements in today's copies is slightly different between grades: the grade-2 branch clears isClicked before setting QiuID, and the others set QiuID first. These writes touch separate fields, so one fixed order changes nothing.

The method returns whether the note should leave play, which is other!=1. The removal itself stays in step(), because only step() knows the loop index i, and removeElementAt(i) must keep working with the backward loop. I keep the comment about other==1 notes at the call site, since it still describes the behaviour there.

The combo-break method does what the miss block and the isClicked loop share. It calls setStage(jd_1x), sets obj_acc to frame 0, saves the combo into zuidalianjieshu if it is higher, zeroes LianJiShu and subtracts XiShuOfScore*50. The order that matters is kept: setStage runs before the subtraction, so XiShuOfScore is already 1 and the penalty is always 50. The isClicked loop used to call setStage after setting obj_acc and updating the best combo, not before. setStage only touches obj_beilevel, note frames, spritePro and the multiplier, never obj_acc or the combo counter, so moving it first is safe.

The miss method calls the combo break and then adds what only a note miss does. It shows the MISS text through addMiss on the note's track, counts judge_miss, increments notOkCount and t_NotCount, recomputes precision and vibrates. Stray taps still do not touch notOkCount, t_NotCount or precision. That is how the current loop behaves, and changing accuracy or the stage windows is outside this task. Stray taps only gain their judge_empty count.

Take a worked example at 4x. A grade-2 hit today adds 4*50=200 to the score, sets obj_acc to frame 2, plays click animation 1 and raises the combo by one. After the rewrite the result is identical, and the good count also goes from 0 to 1. A miss at 4x today resets the multiplier through setStage(jd_1x) and then subtracts 1*50=50, zeroes the combo and counts toward notOkCount. After the rewrite it does the same, and the miss count rises. Now take a stray tap on track 2 with a combo of 12 at 2x. Today zuidalianjieshu becomes at least 12, the combo goes to 0, the multiplier drops to 1 and the score loses 50. All of that still happens, and judgeCount[0] becomes 1.

The counts have to be zeroed per song. Init() already resets zuidalianjieshu, notOkCount and okCount, so the reset goes right there. A replay through Init() then starts from a clean tally, while the array itself is allocated once with the field.

The tempInt==10 tick path and the -1 removal path stay outside the new methods. A tick adds XiShuOfScore*1 and keeps the click animation going. It is not a judgement, and counting it would fill the breakdown with frame ticks from held notes. The effID 3 streak and the 16x pulse come before the big branch and only react to hit and miss results, so they stay where they are. The e_keyDown feedback for effID 11 notes also stays separate, because it is cleared after themeLayout.run() and does not belong to scoring.

A few edge cases remain. Step() might return some other value not in 1 to 4, -1 or 10. The old branches ignored such a value and the new ones still do, because the hit path checks the three grades explicitly before using them as table indices. The accessor guards its index, so a bad kind returns 0 instead of throwing. The tables are static final and never written.

A test should pin down several things. Each hit grade must still give 100, 50 and 20 times the current multiplier and the obj_acc frames 3, 2 and 1. A miss at any multiplier must cost exactly 50 and reset the combo after recording the best one. A stray tap must not change precision. After a song of, say, seven perfect hits, two bad hits and one miss, the counts must read 7, 0, 2 and 1 for perfect, good, bad and miss, precision must read 90, and Init() must bring every count back to 0. The isClicked comment needs a light rewrite to say the combo break is shared, but its statement about the 50-point loss stays true.

@@ -175,6 +175,21 @@
 	int zuidalianjieshu;
 	int notOkCount;
 	int okCount;
+	/**
+	 * Kinds of judgement, matching the hit and miss results of Note.Step(); judge_empty counts taps
+	 * that no note took.
+	 */
+	public static final int judge_empty=0;
+	public static final int judge_perfect=1;
+	public static final int judge_good=2;
+	public static final int judge_bad=3;
+	public static final int judge_miss=4;
+	/** Points per hit grade before the multiplier, indexed by grade. */
+	static final int[] hitScore={0,100,50,20};
+	/** obj_acc frame shown for each hit grade. */
+	static final int[] hitAccFrame={0,3,2,1};
+	/** Number of judgements of each kind in the current song. */
+	int[] judgeCount=new int[5];
 	int GuiDaoType;
 	int TouchPointerId;
 	int playerTime;
@@ -492,6 +507,7 @@
 		zuidalianjieshu=0;
 		notOkCount=0;
 		okCount=0;
+		for(int i=0;i<judgeCount.length;i++)judgeCount[i]=0;
 		this.LianJiShu.setNum(0);
 		this.Score.setNum(0);
 		//额外
@@ -652,64 +668,12 @@
 							e_keyDown[tempNOfCanvas.trackID]=tempInt;
 					}
 					if(tempInt!=0){
-						if(tempInt==1){
-							spriteClickEffect[tempNOfCanvas.trackID].ActivateAnim(0,tempNOfCanvas.trackID);
-							this.QiuID[tempNOfCanvas.trackID]=tempNOfCanvas.effID;
-							this.isClicked[tempNOfCanvas.trackID]=-1;
-							this.obj_acc.setFrame(3);
-							Score.setNum(Score.zhi+XiShuOfScore*100);
-							//增加轨迹执照精确率
-							okCount++;
-							t_OkCount++;
-							// Accuracy is an integer percentage over the whole song; for example,
-							// 7 hits and 3 misses gives 70.
-							precision.setNum(okCount*100/(okCount+notOkCount));
-							LianJiShu.setNum(LianJiShu.zhi+1);
+						if(tempInt==judge_perfect||tempInt==judge_good||tempInt==judge_bad){
 							// A note whose other field is 1 stays in play after a hit, and only
 							// its -1 result removes it.
-							if(tempNOfCanvas.other!=1)aliveNoteV.removeElementAt(i);
-						}else if(tempInt==2){
-							spriteClickEffect[tempNOfCanvas.trackID].ActivateAnim(1,tempNOfCanvas.trackID);
-							this.isClicked[tempNOfCanvas.trackID]=-1;
-							this.obj_acc.setFrame(2);
-							this.QiuID[tempNOfCanvas.trackID]=tempNOfCanvas.effID;
-							Score.setNum(Score.zhi+XiShuOfScore*50);
-							okCount++;
-							t_OkCount++;
-							precision.setNum(okCount*100/(okCount+notOkCount));
-							LianJiShu.setNum(LianJiShu.zhi+1);
-							if(tempNOfCanvas.other!=1)aliveNoteV.removeElementAt(i);
-						}else if(tempInt==3){
-							spriteClickEffect[tempNOfCanvas.trackID].ActivateAnim(2,tempNOfCanvas.trackID);
-							this.QiuID[tempNOfCanvas.trackID]=tempNOfCanvas.effID;
-							this.isClicked[tempNOfCanvas.trackID]=-1;
-							
-							this.obj_acc.setFrame(1);
-							Score.setNum(Score.zhi+XiShuOfScore*20);
-							okCount++;
-							t_OkCount++;
-							precision.setNum(okCount*100/(okCount+notOkCount));
-							LianJiShu.setNum(LianJiShu.zhi+1);
-							if(tempNOfCanvas.other!=1)aliveNoteV.removeElementAt(i);
-						}else if(tempInt==4){
-							// A miss drops the multiplier to 1x, resets the combo after recording
-							// it as the best so far if it is higher, shows a MISS effect on the
-							// note's track and vibrates.
-							setStage(jd_1x);
-							this.obj_acc.setFrame(0);
-							addMiss(tempNOfCanvas.trackID);
-							notOkCount++;
-							t_NotCount++;
-							precision.setNum(okCount*100/(okCount+notOkCount));
-							//增加最大连击数
-							if(zuidalianjieshu<LianJiShu.zhi){
-								zuidalianjieshu=LianJiShu.zhi;
-							}
-							LianJiShu.setNum(0);
-							// A miss costs 50 times the multiplier, but the multiplier is first
-							// reset to 1 by setStage(jd_1x), so a miss here always costs 50.
-							Score.setNum(Score.zhi-XiShuOfScore*50);
-							zhenDong.playVibrate();
+							if(judgeHit(tempNOfCanvas,tempInt))aliveNoteV.removeElementAt(i);
+						}else if(tempInt==judge_miss){
+							judgeMiss(tempNOfCanvas);
 						}else if(tempInt==-1){
 							aliveNoteV.removeElementAt(i);
 						}else{//系统自带临时效果
@@ -775,20 +739,13 @@
 				jd_16x_sprite_fangda.run();
 				jd_16x_lan_suoxiao.run();
 				jd_16x_lan_fangda.run();
-				// Any isClicked entry not cleared by a hit this frame costs the combo and the
-				// multiplier. setStage() resets the multiplier to 1 before the subtraction, so the
-				// score loses 50.
+				// Any isClicked entry not cleared by a hit this frame is an empty tap: it breaks the
+				// combo like a miss, so the score loses 50, but accuracy is not affected.
 				for(i=0;i<isClicked.length;i++){
 					if(isClicked[i]!=-1){
 						isClicked[i]=-1;
-						this.obj_acc.setFrame(0);
-						//增加最大连击数
-						if(zuidalianjieshu<LianJiShu.zhi){
-							zuidalianjieshu=LianJiShu.zhi;
-						}
-						setStage(jd_1x);
-						LianJiShu.setNum(0);
-						Score.setNum(Score.zhi-XiShuOfScore*50);
+						judgeCount[judge_empty]++;
+						breakCombo();
 					}
 				}
 				//theme run
@@ -895,6 +852,59 @@
 		}
 	}
 	/**
+	 * Applies a hit of grade 1, 2 or 3: click animation, badge frame, points times the multiplier,
+	 * accuracy and combo. Returns true when the note should leave play.
+	 */
+	private boolean judgeHit(Note note,int grade){
+		spriteClickEffect[note.trackID].ActivateAnim(grade-1,note.trackID);
+		this.QiuID[note.trackID]=note.effID;
+		this.isClicked[note.trackID]=-1;
+		this.obj_acc.setFrame(hitAccFrame[grade]);
+		Score.setNum(Score.zhi+XiShuOfScore*hitScore[grade]);
+		judgeCount[grade]++;
+		okCount++;
+		t_OkCount++;
+		// Accuracy is an integer percentage over the whole song; for example, 7 hits and 3 misses
+		// gives 70.
+		precision.setNum(okCount*100/(okCount+notOkCount));
+		LianJiShu.setNum(LianJiShu.zhi+1);
+		return note.other!=1;
+	}
+	/**
+	 * A missed note breaks the combo, shows a MISS effect on its track, lowers accuracy and
+	 * vibrates.
+	 */
+	private void judgeMiss(Note note){
+		breakCombo();
+		addMiss(note.trackID);
+		judgeCount[judge_miss]++;
+		notOkCount++;
+		t_NotCount++;
+		precision.setNum(okCount*100/(okCount+notOkCount));
+		zhenDong.playVibrate();
+	}
+	/**
+	 * Drops the multiplier to 1x, records the combo as the best so far if it is higher and resets
+	 * it. The multiplier is reset before the penalty, so this always costs 50.
+	 */
+	private void breakCombo(){
+		setStage(jd_1x);
+		this.obj_acc.setFrame(0);
+		//增加最大连击数
+		if(zuidalianjieshu<LianJiShu.zhi){
+			zuidalianjieshu=LianJiShu.zhi;
+		}
+		LianJiShu.setNum(0);
+		Score.setNum(Score.zhi-XiShuOfScore*50);
+	}
+	/**
+	 * Number of judgements of one kind in the current song, or 0 for an unknown kind.
+	 */
+	public int getJudgeCount(int kind){
+		if(kind<0||kind>=judgeCount.length)return 0;
+		return judgeCount[kind];
+	}
+	/**
 	 * Uses the ten text effects in rotation, so an eleventh miss in a row re-activates the oldest
 	 * slot.
 	 */
